When the overall report request fails, observers of overallReportData receive an ErrorResponse without a cause, so the screen cannot tell why loading failed, although the call knows the reason. With includeStaffData set, the failure is also held back until the complete staff request has finished, and that request's result is then thrown away. A failed report should reach observers with its cause, without waiting for staff data and without requesting it. A loaded report must be posted as it is today, including when staff data is absent or fails to load.

The report request ends in one of two expected ways. A SuccessResponse becomes a DataResponse around IOverallReportData, and an ErrorResponse2 becomes an ErrorResponse that is built with response.cause. So the cause is available and is even stored in reportResponse. The last step then tests reportResponse.data against null and, in the else branch, posts a fresh ErrorResponse<Any>() with no argument. That is where the cause gets lost: the value that holds it is used only to choose a branch and is then dropped.

The second problem comes from the order of the work. The failed report goes into the same let block as a loaded one, and that block first deals with staff data. If includeStaffData is true, getCompleteStaff(year) runs before anyone looks at reportResponse.data. The two requests run one after the other, so the user waits for a second network call whose result cannot matter, because the error branch never reads staffResponse. The existing comment above that request admits as much.

Both problems share one cause: the failure is recognised in the first when but acted on only at the very end. I therefore handle it where it is recognised. The ErrorResponse2 branch posts ErrorResponse<Any>(response.cause) and returns from invoke. The smaller alternative is to pass the cause along in the final else branch, but that leaves the useless staff request and the delay in place. I could also add a data check to the includeStaffData condition, but then the same outcome would be tested twice, and the failure would still travel through code meant for a loaded report. The return is legal at that point, because the branch belongs to a when in the function body and is not inside the lambda given to getResponseSafely.

Take year 2024, month 3 and includeStaffData true, with a report request that fails with some cause X. Today reportResponse holds X, getCompleteStaff(2024) is called, and after it finishes an ErrorResponse without a cause is posted. With the new branch, an ErrorResponse carrying X is posted straight away and getCompleteStaff is never called. If includeStaffData is false, there is no wasted request today, but X is still lost; afterwards X arrives in that case too.

Now take the same arguments with a report that loads and a staff request that fails with cause Y. Today the posted value is a DataResponse around EmployeeAndReportsData, whose staff part is an ErrorResponse holding Y. That stays exactly so, because staff data is optional and the report alone decides success. With includeStaffData false, the staff part is still null. The failure of the optional half is thus still visible inside the combined value, and I see no reason to turn it into an overall error.

Once the failure has left early, reportResponse can only be the DataResponse from the success branch, which wraps a newly built IOverallReportData. The null check on its data therefore has nothing left to decide, so the combined value can be posted without a condition. Three comments have to follow: the file header should say that the staff request depends on a loaded report and that the error carries its cause, the remark about a discarded staff result becomes false, and so does the one about observers getting no cause. The call is launched in a coroutine and its return value is not used, so returning early does not affect the caller. Observers that read the cause now probably find a value where there was none, which is the purpose, but it is worth checking how they display it.

A test should pin down the failing report with includeStaffData true: exactly one value is posted, its cause is the one from the report request, and getCompleteStaff is not called. A second case should repeat this with includeStaffData false. Two more should cover the loaded report, one with a failing staff request and one without staff data, and expect a combined DataResponse in both. The branches that throw IllegalStateException for an unexpected response type keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a staff member's overall report for a given year and month and can also load the complete
  * staff data for that year. It posts both into the view model's overallReportData. The two
- * requests run one after the other in the same coroutine. Only the report's result decides whether
- * a combined DataResponse or an ErrorResponse is posted.
+ * requests run one after the other in the same coroutine, the staff request only once the report
+ * has loaded. Only the report's result decides whether a combined DataResponse or an ErrorResponse
+ * with the report's error cause is posted.
  */
 package app.staffdetails5
 
@@ -29,13 +30,18 @@
                 .getStaffDetails(year, staffId, month)
         }) {
             is SuccessResponse -> DataResponse(IOverallReportData(response.data, staffId))
-            is ErrorResponse2 -> ErrorResponse<IOverallReportData>(response.cause)
+            is ErrorResponse2 -> {
+                // Without a report there is nothing to combine, so the failure is posted with its
+                // cause right away and the staff request is not made.
+                viewModel.overallReportData.postValue(ErrorResponse<Any>(response.cause))
+                return
+            }
             else -> throw IllegalStateException("unexpected response type")
         }.let { reportResponse ->
             val staffResponse =
                 if (includeStaffData) {
-                    // This request is made even when the report request failed, and its result is
-                    // then thrown away.
+                    // This request is made only after the report has loaded, so its result always
+                    // becomes part of the combined value.
                     when (val staffResult = SafeResponseHelper.getResponseSafely {
                         ServiceLocator.create(NetworkModule.Companion, EmployeeSalaryApi::class.java)
                             .getCompleteStaff(year)
@@ -49,16 +55,10 @@
                     // staff response.
                     null
                 }
-            // The overall report decides success; staff data is optional
-            if (reportResponse.data != null) {
-                // Here staffResponse may itself be an ErrorResponse, yet the combined value is
-                // still posted as success.
-                viewModel.overallReportData.postValue(DataResponse(EmployeeAndReportsData(staffResponse, reportResponse)))
-            } else {
-                // The report's error cause is not passed on. Observers get an ErrorResponse with
-                // no cause.
-                viewModel.overallReportData.postValue(ErrorResponse<Any>())
-            }
+            // The overall report decides success, and it has loaded at this point. Staff data is
+            // optional: staffResponse may be null or itself an ErrorResponse, yet the combined
+            // value is still posted as success.
+            viewModel.overallReportData.postValue(DataResponse(EmployeeAndReportsData(staffResponse, reportResponse)))
         }
     }
 }
